Reading an app-defined Parcelable from the extras of an Intent fails when that Intent comes from a restored ActivityResult or IntentSenderRequest, because the extras only look classes up in the framework. Extras on both the result data and the fill-in Intent should be readable straight after restoring, without callers preparing the Intent first. Parcel layout and null Intents must stay as they are.

Branch 16 of create rebuilds the data Intent with Intent.CREATOR.createFromParcel(parcel), and branch 17 rebuilds the fill-in Intent with readParcelable. Neither gives the extras Bundle a class loader. Intent.CREATOR has no loader parameter, so the loader passed to readParcelable in branch 17 only locates the Intent class and never reaches the extras. The Bundle stays packed until somebody reads it, and then it falls back to the framework's class loader, which cannot find classes packaged with the app. The failure therefore appears later, in whichever code first touches the extras.

Take a parcel for type 16 holding result code -1, flag 1 and an Intent with one extra of an app-defined Parcelable class. Today the ActivityResult is built without complaint, but getParcelableExtra on its data throws BadParcelableException, caused by a ClassNotFoundException. With the app's loader set on the extras, the same call returns the object. With result code 0 and flag 0, the data Intent is null both before and after, because the loader is only applied on the non-null path.

The remedy is to call setExtrasClassLoader on each Intent as soon as it has been read, using the loader of ParcelSwitchCreator itself. That loader belongs to the app and delegates to the framework, so extras of platform types still resolve. Merely passing a different loader to readParcelable in branch 17 would look like a smaller fix, but it would not reach the extras for the reason above. Implementing Parcelable.ClassLoaderCreator would let the caller's loader through, but a plain createFromParcel(parcel) call carries no loader, so a fallback like this one would be needed anyway. Since both branches need the same step, I want it in one private function with the explanation beside it.

Setting the loader consumes nothing from the parcel, so the read order is untouched: in branch 17 the mask still comes before the values, and ints 4 then 1 still give setFlags(1, 4). A null fill-in Intent must stay null, which a safe call handles. setExtrasClassLoader does nothing on an Intent that has no extras. A caller that already sets its own loader before reading the extras still overrides this one. The IntentSender read keeps its present loader, since that is a platform class. An Intent nested inside the extras has its own Bundle and is not covered; I leave that alone.

A test should write an ActivityResult and an IntentSenderRequest to a Parcel, rewind it, rebuild each through its creator and read an app-defined Parcelable extra without touching the loader. It should also cover the null Intent in both types and check that the flags survive. The round trip through the Parcel matters, because an Intent kept in memory holds its extras unpacked and would hide the fault. It probably has to run on a device or emulator, as a local JVM test may load framework and app classes with the same loader.

@@ -103,15 +103,23 @@
         14 -> EmptyParcelableB.also { parcel.readInt() }
         15 -> EmptyParcelableE.also { parcel.readInt() }
         // The result code comes first, then an int flag: 0 means no data Intent, and any other
-        // value makes Intent.CREATOR read one inline.
+        // value makes Intent.CREATOR read one inline. Its extras still need the app's class loader.
         16 -> ActivityResult(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else android.content.Intent.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                withAppExtrasLoader(Intent.CREATOR.createFromParcel(parcel))
+            }
         )
         // The fill-in Intent may be null, and the mask is read before the values, so parcel ints 4
-        // then 1 give setFlags(1, 4).
+        // then 1 give setFlags(1, 4). The loader passed to readParcelable only finds the Intent
+        // class itself, so the extras get theirs separately.
         17 -> IntentSenderRequest.Builder(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!)
-            .setFillInIntent(parcel.readParcelable<Intent>(Intent::class.java.classLoader))
+            .setFillInIntent(
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                    ?.let { intent -> withAppExtrasLoader(intent) }
+            )
             .let { builder -> parcel.readInt().let { mask -> builder.setFlags(parcel.readInt(), mask) } }
             .build()
         // readValue yields null when a null was written, so b may stay null.
@@ -123,6 +131,17 @@
         22 -> WrappedParcelable(parcel)
         23 -> SmoothCurve.also { parcel.readInt() }
         else -> LinearCurve.also { parcel.readInt() }
+    }
+
+    /**
+     * Intent.CREATOR accepts no class loader, so the extras of an Intent read from a Parcel fall
+     * back to the framework's loader, which cannot find Parcelable classes defined by the app.
+     * The extras are unpacked only on first access, so setting the loader here is early enough.
+     * Nothing is read from the Parcel, and an Intent without extras is returned as it is.
+     */
+    private fun withAppExtrasLoader(intent: Intent): Intent {
+        intent.setExtrasClassLoader(ParcelSwitchCreator::class.java.classLoader)
+        return intent
     }
 
     /**
